Pinch-zoom in the outline editor is awkward and sometimes wrong. The image scales about the centre of the view rather than the point between the fingers, so zooming near an edge pushes the area being worked on off screen. A pinch that is cancelled leaves the view stuck in zoom mode, and the next stroke is swallowed. Lifting one of three fingers makes the zoom jump. Shrinking back to 1x does not always snap into place. There is also no way to reset or set the zoom from the screen's controls. Pinching should feel anchored under the fingers, and the zoom should be controllable from code.

The pinch in dispatchTouchEvent works in two steps. It multiplies the container's scale by the ratio of the new finger spacing to the last one. It then moves the container by however far the finger midpoint travelled. The container never sets a pivot, so Android scales it about its own centre. The scale step therefore pulls content toward or away from the middle of the view, whatever lies under the fingers. Only the later pan follows the hand, and it cannot undo the drift that the scale step has just caused.

Take a 1000 px wide view, with the container filling it and borderX2 at 10. The fingers are centred at x 200 and spread from 200 px to 400 px apart. The step is 2, and the container scales about x 500. Local point 200 lands at 500 + 2 × (200 − 500) = −100. The midpoint has not moved, so there is no pan. computeEdgeOffset sees a matrix translation of −500. That passes neither the left test against −10 nor the right test (−500 + 2000 − 10 is not below 1000). So the spot the user pinched ends up off the left edge.

My fix is to give the container a pivot at its top-left corner when layoutCutout builds it. A screen point is then simply x + scale × local. Scaling around a focus is then one formula: the new x is toX − (fromX − x) × targetScale / oldScale. The same holds for y. Here "from" is the last midpoint and "to" is the current one, so zoom and pan come out of a single step. In the example the new x is 200 − 200 × 2 = −200. Local 200 maps to −200 + 400 = 200, which stays under the fingers, and the edge tests again leave it alone. When the scale does not change, the formula reduces to x + (toX − fromX), which is exactly the old pan.

The pivot change does not disturb LineView or the edge logic. The container sits at the view's origin, so its x and its matrix translation are the same number. computeEdgeOffset already reasons in terms of matrixValues[2] and [5] plus borderX2 or borderY times the scale. The image's left edge on screen is the translation plus borderX2 times the scale under either pivot, so its tests are unchanged. I only extend its comment to mention the corner pivot. LineView has always received the matrix translation, which is the screen position of the container's origin. So its mapping back to unzoomed coordinates should keep working, though that is an inference about LineView rather than something I can confirm here.

The second weakness is clampScale. It returns a step, such as minScale / currentScale, which the caller multiplies back into the current scale. Float multiplication of a value by its reciprocal is not guaranteed to give exactly 1. centerContainer only snaps back to the origin when getScaleX() == 1. If the product lands a hair below 1, computeEdgeOffset does nothing, because it requires a scale above 1, and the snap does not fire. The image can then be panned freely at essentially 1x. If the product lands a hair above 1, the snap is also missed.

I am changing clampScale to return the target scale itself, held within minScale and maxScale. At 8x a step of 1.5 now gives 10. At 1.2x a step of 0.5 gives exactly minScale. centerContainer then tests getScaleX() <= minScale, so the bound is hit and the snap is reliable. The old compound condition around the clamping is also gone. It let a scale that had already drifted just past a bound keep growing in the same direction.

The third weakness is missing actions. ACTION_CANCEL is not handled. If a parent takes the gesture during a pinch, zooming stays true and LineView does not hear the new scale until a later ACTION_UP. The next ACTION_DOWN still reaches LineView, but every single-finger ACTION_MOVE is then swallowed by the zooming branch. So the following stroke is lost until its ACTION_UP finally runs the zoom hand-off. I am handling cancel by finishing the zoom when a pinch was in progress. A cancel outside a pinch is still not forwarded, as today, because I do not know how LineView would treat it.

ACTION_POINTER_UP is not handled either. With three fingers down, lifting one renumbers the pointers. GestureUtil probably measures the first two pointers, so the next move compares a different pair against the old lastSpacing and lastCenter, and the zoom and pan jump. Rather than copy GestureUtil's pointer selection into this class, I clear lastCenter on pointer-up. The next two-finger move then only records a new baseline through GestureUtil itself, and real scaling resumes on the move after that. A new ACTION_POINTER_DOWN already re-baselines, so lifting and placing a finger again behaves as before.

There is a small guard in the same code. If two fingers touch down at the same spot, lastSpacing is zero and the ratio becomes infinite or NaN. A NaN scale would slip through the bounds checks. I treat a zero or negative baseline as a step of 1. This keeps the zoom as it is for that move, and the next move measures from a real spacing.

The hand-off to LineView is now in one private method that reads the container matrix and calls setZoomAndOffset. A second method ends a pinch: it clears zooming and lastCenter, then hands off. ACTION_UP and ACTION_CANCEL both use it, so the two paths cannot diverge.

The screen's controls get three public methods. getZoomScale reports the current zoom, which is 1 before the views exist. zoomTo clamps a requested scale to the same 1 to 10 range. It zooms around the centre of the view using the same scale-around routine as the pinch, applies the edge correction and hands the result to LineView. resetZoom is zoomTo at 1. Through centerContainer it always ends at the origin, so LineView receives a scale of 1 and offsets of 0, the same values a pinch that ends at 1x gives it.

These methods do nothing while container is null. That keeps them safe to call before layoutCutout has run, unlike the existing pass-throughs. They also clear lastCenter without touching zooming. A pinch in progress then re-baselines against the new zoom instead of jumping, and its eventual lift hands off the final state as usual. Existing callers such as setRedImageview, undo, the mode setters and isComplete keep their signatures and results.

The class comment has to describe the new behaviour: scaling around the finger midpoint, the hand-off on cancel as well as lift, and the new zoom methods. The lastCenter field gets a note that null means "record a baseline first". The ACTION_DOWN comment about an abandoned stroke stays true, since DOWN is still forwarded and a pinch's moves and lift still are not.

A test, probably under Robolectric, should pin down five things. The container point under the midpoint stays there across a scale step. A step below the minimum yields exactly 1 and puts the container at 0, 0. ACTION_CANCEL during a pinch hands the zoom to LineView and lets the next stroke's moves through. Lifting one of three fingers causes no change on the next move. resetZoom delivers 1, 0, 0 to LineView.

@@ -2,10 +2,12 @@
  * Hosts an editing surface for marking an image. layoutCutout fits the cutout bitmap inside a 10
  * px margin and builds a container holding the image, a half-transparent overlay and a LineView
  * that records brush strokes. dispatchTouchEvent sends single-finger touches to the LineView,
- * while a second finger switches to a pinch that scales and moves the container, clamped to 1–10x
- * and kept from exposing the image edges. When the pinch ends, the scale and translation are
- * handed to LineView. setCutoutImage must come before the first size change, because the other
- * methods rely on the views that layoutCutout creates.
+ * while a second finger switches to a pinch that scales the container around the point between
+ * the fingers and follows their movement, clamped to 1–10x and kept from exposing the image
+ * edges. When the pinch ends, whether the last finger lifts or the gesture is cancelled, the
+ * scale and translation are handed to LineView; resetZoom and zoomTo change the zoom from code
+ * and hand it over the same way. setCutoutImage must come before the first size change, because
+ * the other methods rely on the views that layoutCutout creates.
  */
 package com.garvenor.tool.module.mat.view;
 
@@ -47,6 +49,10 @@
 	 */
 	private float[] matrixValues;
 	private float lastSpacing;
+	/**
+	 * Midpoint of the two fingers at the last pinch step, or null when the pair of fingers has
+	 * changed and the next two-finger move must only record a new baseline.
+	 */
 	private PointF lastCenter;
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -128,6 +134,38 @@
 
 	public int getToastMessageId() {
 		return lineView.getToastMessageId();
+	}
+
+	/**
+	 * Returns the current zoom of the image, 1 when nothing is zoomed or before the views exist.
+	 */
+	public float getZoomScale() {
+		return container == null ? minScale : container.getScaleX();
+	}
+
+	/**
+	 * Returns the image to 1x with no pan and hands that state to LineView. Does nothing before
+	 * layoutCutout has built the views.
+	 */
+	public void resetZoom() {
+		zoomTo(minScale);
+	}
+
+	/**
+	 * Zooms around the centre of the view to the given scale, held within 1 to 10, keeps the
+	 * image edges covered and hands the result to LineView. A pinch in progress continues from
+	 * the new zoom. Does nothing before layoutCutout has built the views.
+	 */
+	public void zoomTo(float scale) {
+		if (container == null) {
+			return;
+		}
+		lastCenter = null;
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float targetScale = clampScale(1f, scale);
+		scaleAround(centerX, centerY, centerX, centerY, targetScale);
+		commitZoom();
 	}
 
 
@@ -172,52 +210,86 @@
 			if (!zooming) {
 				isEnd = lineView.onTouchEvent(motionEvent);
 			} else {
-				// On lift after a pinch, the container's scale and its matrix translation go to
-				// LineView so that touch points can be mapped back to unzoomed coordinates.
-				container.getMatrix().getValues(matrixValues);
-
-				lineView.setZoomAndOffset(container.getScaleX(), matrixValues[2], matrixValues[5]);
-				zooming = false;
+				// On lift after a pinch, the zoom is handed to LineView.
+				finishZoom();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled pinch still leaves the container zoomed, so LineView must learn of it
+			// and the next stroke must not be taken for a pinch. A cancel outside a pinch is
+			// still not forwarded.
+			if (zooming) {
+				finishZoom();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-
 			if (!zooming) {
 				isEnd = lineView.onTouchEvent(motionEvent);
-			} else {
-				if (motionEvent.getPointerCount() == 2) {
-					float newSpacing = GestureUtil.getPinchDistance(motionEvent);
-
+			} else if (motionEvent.getPointerCount() == 2) {
+				float newSpacing = GestureUtil.getPinchDistance(motionEvent);
+				PointF currentCenter = GestureUtil.getAveragePoint(motionEvent);
+				if (lastCenter != null) {
 					// Ratio of the finger spacings since the last move: 200 px to 220 px gives
-					// 1.1, which clampScale may reduce.
-					float scale = newSpacing / lastSpacing;
-
-					scale = clampScale(container.getScaleX(), scale);
-
-
-					container.setScaleX(container.getScaleX() * scale);
-					container.setScaleY(container.getScaleY() * scale);
-
-
-					lastSpacing = newSpacing;
-					PointF currentCenter = GestureUtil.getAveragePoint(
-							motionEvent);
-					container.setX(container.getX() + currentCenter.x - lastCenter.x);
-					container.setY(container.getY() + currentCenter.y - lastCenter.y);
-					lastCenter = currentCenter;
-					centerContainer();
+					// 1.1, and the zoom grows by that much unless it would leave 1 to 10x.
+					// Fingers that touched down at one point give no ratio, so the zoom stays.
+					float step = lastSpacing > 0f ? newSpacing / lastSpacing : 1f;
+					float targetScale = clampScale(container.getScaleX(), step);
+					scaleAround(lastCenter.x, lastCenter.y, currentCenter.x, currentCenter.y,
+							targetScale);
 				}
-			}
-
-
+				lastSpacing = newSpacing;
+				lastCenter = currentCenter;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			zooming = true;
 			lastSpacing = GestureUtil.getPinchDistance(motionEvent);
 			lastCenter = GestureUtil.getAveragePoint(motionEvent);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Once a finger lifts, the remaining pointers are renumbered and may form a
+			// different pair, so the next two-finger move only records a new baseline instead
+			// of comparing against the old one.
+			lastCenter = null;
+			break;
 		}
 		return isEnd;
+	}
+
+	/**
+	 * Sets the container to targetScale so that the container point which lay under (fromX,
+	 * fromY) lands under (toX, toY), then keeps the image edges covered. With the pivot at the
+	 * top-left corner a screen point is x + scale * local: at 2x with x at -100, a focus at 300
+	 * covers local 200; going to 3x with the focus still at 300 moves x to 300 - 400 * 1.5 =
+	 * -300, and 300 still shows local 200.
+	 */
+	private void scaleAround(float fromX, float fromY, float toX, float toY, float targetScale) {
+		float ratio = targetScale / container.getScaleX();
+		float newX = toX - (fromX - container.getX()) * ratio;
+		float newY = toY - (fromY - container.getY()) * ratio;
+		container.setScaleX(targetScale);
+		container.setScaleY(targetScale);
+		container.setX(newX);
+		container.setY(newY);
+		centerContainer();
+	}
+
+	/**
+	 * Ends a pinch and hands its result to LineView.
+	 */
+	private void finishZoom() {
+		zooming = false;
+		lastCenter = null;
+		commitZoom();
+	}
+
+	/**
+	 * Hands the container's scale and matrix translation to LineView so that touch points can be
+	 * mapped back to unzoomed coordinates.
+	 */
+	private void commitZoom() {
+		container.getMatrix().getValues(matrixValues);
+		lineView.setZoomAndOffset(container.getScaleX(), matrixValues[2], matrixValues[5]);
 	}
 
 	@Override
@@ -251,6 +323,11 @@
 
 
 				container = new RelativeLayout(getContext());
+				// Scaling about the top-left corner makes the container's x and y, since it sits
+				// at the view's origin, equal to the translation in its matrix, so a pinch can
+				// keep the point under the fingers fixed.
+				container.setPivotX(0f);
+				container.setPivotY(0f);
 				RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -286,31 +363,30 @@
 	}
 
 	/**
-	 * Trims a step so the resulting scale stays within 1 to 10: at 8x a step of 1.5 becomes 1.25,
-	 * and at 1.2x a step of 0.5 becomes 1/1.2.
+	 * Returns the scale that a step leads to from currentScale, held within 1 to 10: at 8x a step
+	 * of 1.5 gives 10, and at 1.2x a step of 0.5 gives exactly 1. Returning the bound itself,
+	 * rather than a step that should multiply back to it, keeps the result free of rounding.
 	 */
 	private float clampScale(float currentScale, float scale) {
-		if (currentScale <= maxScale && scale > minScale
-				|| currentScale >= minScale && scale < minScale) {
-			if (currentScale * scale < minScale) {
-				scale = minScale / currentScale;
-			}
-			if (currentScale * scale > maxScale) {
-				scale = maxScale / currentScale;
-			}
-		}
-		return scale;
-	}
-
-	/**
-	 * At exactly scale 1 the container returns to the origin, dropping any pan.
+		float target = currentScale * scale;
+		if (target < minScale) {
+			return minScale;
+		}
+		if (target > maxScale) {
+			return maxScale;
+		}
+		return target;
+	}
+
+	/**
+	 * At scale 1 the container returns to the origin, dropping any pan.
 	 */
 	private void centerContainer() {
 		PointF offset = computeEdgeOffset();
 		container.setX(container.getX() + offset.x);
 		container.setY(container.getY() + offset.y);
 
-		if (container.getScaleX() == 1)
+		if (container.getScaleX() <= minScale)
 		{
 			container.setX(0);
 			container.setY(0);
@@ -319,8 +395,8 @@
 
 	/**
 	 * Returns the shift that keeps the scaled image covering its unzoomed area. Because the
-	 * container fills the view, the image's left edge on screen is the translation plus borderX2
-	 * times the scale.
+	 * container fills the view and scales about its top-left corner, the image's left edge on
+	 * screen is the translation plus borderX2 times the scale.
 	 */
 	private PointF computeEdgeOffset() {
 		PointF offset = new PointF(0, 0);
